The room-control device list tests remove their fragment only in the last statement of each test, so a failed check leaves the fragment attached and able to react to events posted by later tests. Every list a test opens should be taken down whether or not the test passes.

Reload is also checked only for a project whose single device is gone. Please also cover a reload that finds an additional device, a reload that loses one of two devices while the other still opens its own page, and a project that has nothing to list from the start. Existing checks must stay.

Both existing tests finish with the same statement, which removes the fragment from `host.supportFragmentManager` with `commitNow()`. It is an ordinary last line of the test body, so it only runs when everything above it succeeds. If `assertEquals(door.get("MAC").asString, doorItem.mac)` fails in the first test, the `AssertionError` leaves the method and the removal never happens. The same goes for the second test when one of its `awaitUntil` calls gives up.

That matters here more than it would for a plain view test, because the fragment reloads in response to an event on `EventBus.getDefault()`. The default bus is a process-wide object, and the fragment probably unregisters from it when it is destroyed. A fragment that survives a failed test can therefore still receive the reload event that the next test posts, and start a load for a project that belongs to the finished test. One real failure could then produce confusing secondary ones.

I move the removal into an `@After` method. For it to know what to remove, `open` records each host and fragment pair in a list called `opened`, right after the fragment has been added. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A `try`/`finally` in each test would also work, but it would indent every body and each new test would have to remember it. With the bookkeeping inside `open`, a test cannot forget the cleanup.

The order of teardown is worth a thought, because the class extends `BackendTest`, which probably shuts its backend down in an `@After` method of its own. JUnit 4 runs the `@After` methods of a subclass before those of its superclass. The fragment is therefore still removed before any teardown inherited from `BackendTest`, just as it is today when the removal is the last statement of the test. The method name `removeOpenedFragments` is specific enough that it should not collide with an inherited one.

The second need is coverage of the reload itself. The present reload test waits for one item, deletes the door plate from the `devices` table, posts `UPDATE_ROOM_CTRL_DEV_LIST` and expects the no-data tip and an item count of 0. A fragment that simply emptied its list on every event and showed the tip would pass that test. Nothing in it shows that a reload puts fresh rows on the screen.

The first new test closes that gap. It opens a project holding only the board `RCU-1`, waits for one item, then adds the door plate `DP-1` and the OLT `OLT-1` before posting the event. The expected count is 2 and the expected IDs are `RCU-1` followed by `DP-1`. If the reload appended to the old rows instead of replacing them, the settled count would be 3. If it let the OLT through, the count would also be 3. In both cases the wait for 2 items should not be satisfied, unless the adapter passes through 2 on the way, and then the comparison of IDs is the second safeguard.

The second new test looks at what happens when positions shift. It starts with the board `RCU-1` and the door plate `DP-1`, deletes the board and reloads. One row must remain, with the ID `DP-1`, and it now sits at position 0, where the board was. Clicking its button has to start `DoorPlateDetailActivity` with the door plate's `ID` in `ITEM_DATA_JSON`. A click handler that still held the data of the old first row would open the board's page instead, and the present reload test cannot notice that because no row is left to click.

The third new test covers a first load with nothing to show. The project contains only an OLT, which this tab does not list, so the no-data tip has to appear without any event being posted. I wait for the tip before checking the item count, because an adapter whose rows have not arrived yet also reports 0 items, and checking the count first would prove nothing. I infer from the reload case that the first load shows the same tip; if the layout already carries that text by default, the test is weaker on the tip, and that still has to be checked.

Three tests now need to trigger a reload, so I put the posting of the event into a small `postReload` helper and let the existing test use it too. The explanation that posting on the default bus needs no view interaction moves there with it. Reading the displayed IDs is shared by two of the new tests, so it gets a helper, `listedIds`, which maps every adapter position through the imported `row` function. It reads the text from the row view rather than from the adapter's data, since the displayed text is what the tests are about.

I considered reading the rows before the reload as well, to compare the two states directly. I leave that out because the item count before the event already establishes the starting state, and the first test is the one that checks which rows appear and their labels. In the same way, the new click check asserts only the activity and the device ID, because the complete set of extras is the first test's concern.

All existing assertions and waits keep their values, including the separate waits for the tip text and for the emptied adapter. The only statements that leave the two existing tests are the removals, which now run in the cleanup method, and the direct post, which runs through the helper. The file's opening comment says that each test removes the fragment at the end, and that stops being accurate, so it has to describe the cleanup after every test and mention the added cases.

@@ -4,8 +4,9 @@
  * the backend. The first test seeds devices of several types plus a second project, then checks
  * which rows appear, their labels, and the activity and extras each row button starts. The second
  * test removes a device behind the list's back and posts the EventBus event that makes the
- * fragment reload, expecting an empty list and the no-data tip. Each test removes the fragment at
- * the end.
+ * fragment reload, expecting an empty list and the no-data tip. The remaining tests cover reloads
+ * that find one device more or one device less, and a project that has nothing to list. Every
+ * opened fragment is removed after its test, even when the test fails.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -18,6 +19,7 @@
 import lanberix.pims.com.R
 import lanberix.pims.com.ShownViews.row
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCtrlDevListFragmentTest : BackendTest() {
 
+    /** Every fragment opened by the running test, with its host. */
+    private val opened = mutableListOf<Pair<FragmentActivity, RoomCtrlDevListFragment>>()
+
     /**
      * commitNow adds the fragment synchronously, so requireView() works as soon as this returns; a
      * plain commit would leave the view not yet created.
@@ -37,8 +42,25 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = RoomCtrlDevListFragment(prjId, serverSn)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        opened.add(host to fragment)
         return host to fragment
     }
+
+    /** Runs after a failed test too, so that no fragment stays behind to react to later events. */
+    @After
+    fun removeOpenedFragments() {
+        opened.forEach { (host, fragment) ->
+            host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /** Posts the event the fragment reacts to; the default bus triggers the reload without any view interaction. */
+    private fun postReload() {
+        EventBus.getDefault().post(DevManagerListEventCarrier().apply { event = DevManagerListEventCarrier.UPDATE_ROOM_CTRL_DEV_LIST })
+    }
+
+    private fun listedIds(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.devId).text.toString() }
 
     @Test
     fun theProjectsBoardsAndDoorPlatesAreListedAndEachOpensItsPage() {
@@ -85,7 +107,6 @@
         val doorItem = Gson().fromJson(doorPage.getStringExtra("ITEM_DATA_JSON"), DeviceItemData::class.java)
         assertEquals(door.get("ID").asInt, doorItem.id)
         assertEquals(door.get("MAC").asString, doorItem.mac)
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     @Test
@@ -98,13 +119,58 @@
         awaitUntil { list.adapter!!.itemCount == 1 }
         // The door plate has left the project meanwhile when its page asks for the reload.
         backend.table("devices").delete(door.get("ID").asLong)
-        // This is the event carrier the fragment reacts to; posting it on the default bus triggers
-        // the reload without any view interaction.
-        EventBus.getDefault().post(DevManagerListEventCarrier().apply { event = DevManagerListEventCarrier.UPDATE_ROOM_CTRL_DEV_LIST })
+        postReload()
         awaitUntil { fragment.requireView().findViewById<TextView>(R.id.errTip).text.toString() == host.getString(R.string.no_data) }
         // Both waits are needed because the tip text and the emptied adapter are checked
         // separately.
         awaitUntil { list.adapter!!.itemCount == 0 }
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    @Test
+    fun aReloadListsADoorPlateThatJoinedTheProjectMeanwhile() {
+        val hotel = contractorWithProject()
+        val server = server(hotel)
+        device(hotel, "RCU_BOARD", "RCU-1", "SKD70XX", "101,102")
+        val (_, fragment) = open(hotel.get("ID").asLong, server.get("DEVID").asString)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        device(hotel, "DOOR", "DP-1", "SKR_DP100H", "101")
+        // The OLT joins as well, but a reload must keep it out just as the first load does.
+        device(hotel, "OLT", "OLT-1", "SKD1708")
+        postReload()
+        awaitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("RCU-1", "DP-1"), listedIds(list))
+    }
+
+    @Test
+    fun aReloadThatLosesTheBoardLeavesTheDoorPlateOpeningItsOwnPage() {
+        val hotel = contractorWithProject()
+        val server = server(hotel)
+        val board = device(hotel, "RCU_BOARD", "RCU-1", "SKD70XX", "101,102")
+        val door = device(hotel, "DOOR", "DP-1", "SKR_DP100H", "101")
+        val (host, fragment) = open(hotel.get("ID").asLong, server.get("DEVID").asString)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
+        awaitUntil { list.adapter!!.itemCount == 2 }
+        backend.table("devices").delete(board.get("ID").asLong)
+        postReload()
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("DP-1"), listedIds(list))
+        // The door plate now has the board's former position, so its button must not open the board.
+        row(list, 0).findViewById<View>(R.id.devItemBtn).performClick()
+        val doorPage = shadowOf(host).nextStartedActivity
+        assertEquals(DoorPlateDetailActivity::class.java.name, doorPage.component!!.className)
+        val doorItem = Gson().fromJson(doorPage.getStringExtra("ITEM_DATA_JSON"), DeviceItemData::class.java)
+        assertEquals(door.get("ID").asInt, doorItem.id)
+    }
+
+    @Test
+    fun aProjectWithoutBoardsOrDoorPlatesShowsTheNoDataTip() {
+        val hotel = contractorWithProject()
+        val server = server(hotel)
+        device(hotel, "OLT", "OLT-1", "SKD1708")
+        val (host, fragment) = open(hotel.get("ID").asLong, server.get("DEVID").asString)
+        // The tip comes first: an adapter still waiting for its rows is empty as well.
+        awaitUntil { fragment.requireView().findViewById<TextView>(R.id.errTip).text.toString() == host.getString(R.string.no_data) }
+        assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.devList).adapter!!.itemCount)
     }
 }
